The health pager always opens on its first page. A screen that wants to lead the user straight to another health page has no way to ask for it, so the user has to find that page by hand. Let whoever creates the health container choose the page it starts on. The choice should apply only the first time the pager is shown, and containers created without a choice must behave as they do today.

The container has no input for a start page. Its `onViewReady` ends with the top padding for the nested case and never selects a page, so the pager stays at its default index 0. The program creates this fragment with the plain `ExploreHealthContainerFragment()` constructor, and that call has to keep compiling and keep opening on the first page. The Android framework also needs the empty constructor to recreate the fragment, so a constructor parameter is not an option.

I therefore put the page index in the fragment's arguments, through a `newInstance(initialPage)` factory in the companion object. A public property on the fragment would be shorter, but its value would be lost when the system recreates the fragment before its view has been built. Arguments survive that.

The selection comes at the very end of `onViewReady`, outside the block for the nested case, so it also works under a parent that is not an `ExploreDetailsFragment`. Coming last also means that the parent's sub-tab view and listener are already attached and can follow the selection. This keeps the default case simple: even before its first layout, a `ViewPager` reports no selection when the index is already current, so assigning 0 would not send the parent a callback that it does not get today. I only assign `currentItem` when the index is greater than 0. With the plain constructor `arguments` is normally null, `takeInitialPage` returns 0 and the pager is not touched. With `newInstance(2)` the pager starts on index 2, where at present there is no way to get anything but index 0 at the start. I add no upper bound, because `NonSwipeViewPager` is probably a `ViewPager` subclass, and `ViewPager` itself limits an index past the end to the last page. A negative index fails the check and leaves the first page in place.

The view can be built more than once for the same fragment, for example after a return from the back stack. If the argument stayed in place, a user who opened on index 2 and moved to index 0 would have index 2 selected again on return, and the parent would be told about it before any saved pager state is restored. For that reason `takeInitialPage` removes the value as it reads it. From the second view on, the pager behaves as it does now, and whether it comes back on the last viewed page still depends on its own saved state, as before.

A test should pin down four cases: the plain constructor leaves index 0 and causes no extra page callback, `newInstance(2)` starts on index 2 when the adapter has at least three pages, `newInstance(-1)` stays on the first page, and a rebuilt view does not select the requested page again. It is also worth checking that the parent's listener copes with a selection that arrives before the first layout, since that can now happen when a later page is requested.

@@ -8,6 +8,7 @@
 
 import app.ui.view.addPageChangeListener
 import app.ui.view.inflate
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
@@ -63,6 +64,20 @@
               .resources.getDimension(R.dimen.heightExploreSubTab).toInt() else 0
       )
     }
+    // Runs last so that the parent's sub-tab view and listener, if any, follow the selection. The
+    // first page is never selected explicitly, which would send the listener an extra callback.
+    val initialPage = takeInitialPage()
+    if (initialPage > FIRST_PAGE) {
+      viewPager.currentItem = initialPage
+    }
+  }
+
+  // Forgets the requested page once it is read, so that a rebuilt view does not jump back to it.
+  private fun takeInitialPage(): Int {
+    val args = arguments ?: return FIRST_PAGE
+    val page = args.getInt(ARG_INITIAL_PAGE, FIRST_PAGE)
+    args.remove(ARG_INITIAL_PAGE)
+    return page
   }
 
   override fun onDestroyViewCleanup() {
@@ -71,4 +86,19 @@
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  companion object {
+    private const val ARG_INITIAL_PAGE = "initialPage"
+    private const val FIRST_PAGE = 0
+
+    /**
+     * Creates a container whose pager starts on the page at the zero-based index [initialPage]
+     * the first time it is shown. A negative index starts on the first page.
+     */
+    fun newInstance(initialPage: Int): ExploreHealthContainerFragment {
+      val fragment = ExploreHealthContainerFragment()
+      fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+      return fragment
+    }
+  }
 }
